Make tracking of pending plugin installs reliable. Today a game stops counting as installing as soon as the installer reports, before the result is handled on the main thread, so a repeat request in that gap starts the same install twice. Two simultaneous requests can also both get through. If the installer reports a different package name or none, or fails to start, the game stays "installing" and can't be installed again until restart. A game should count as installing until its own result is about to be handled, only one install per package should run, and other games' installs must not be affected.

The class keeps a concurrent map from package name to the callback of a plugin install that is under way. `pluginInstall` fills it, `isInstalling` reads it with `containsKey`, and `onPluginInstallCallback` empties it. The map is the only thing here that stops the same package from being handed to `PluginUtils.downloadPlugin` twice, so the moments when an entry appears and disappears matter more than its value, which nothing ever reads back.

The first weakness is when the entry goes away. `onPluginInstallCallback` posts the result handling to the main thread and then removes the entry at once. The comment there admits that `isInstalling` can turn false before `afterInstalled` runs. During that gap the install is finished but the model has not been told, so a screen that asks gets "not installing" for a game that does not yet look installed either.

Take the package com.example.racer. The installer reports success from a worker thread while a tap on the install button is already waiting in the main queue. Under the present lines the runnable is queued behind the tap and the entry is dropped. If the tap is handled after that, `containsKey("com.example.racer")` gives false and `downloadPlugin` starts a second time for a game whose first install has just succeeded. With the new lines the entry is still in the map when the tap arrives, the request is refused with the existing warning, and the queued result then finishes the first install.

The second weakness is the key used for removal. The entry is stored under `gameModel.getGamePackageName()` but removed under whatever name the callback reports. Normally these agree. Nothing in these lines guarantees it, though, and when they differ the code does two wrong things at once: it leaves its own entry behind and may take out one that belongs to someone else.

Suppose com.example.a and com.example.b are both installing, and the result for a arrives carrying the name com.example.b. At present `remove("com.example.b")` unlocks b while its install is still running, and a stays in the map, so every later request for a is refused as a repeat for the life of this object. A null name is no better: `ConcurrentHashMap.remove(null)` throws a `NullPointerException` in the installer's callback, and the entry for a stays too. In the new form a's result clears a, b keeps its entry, and a null or foreign name only produces a warning.

The third weakness is at the start. `pluginInstall` calls `containsKey` and then `put` as two separate steps. The map is concurrent, but that does not make the pair atomic. Two threads asking for the same package can both see false, both put, and both start the installer. A single `putIfAbsent` closes this: exactly one caller gets null back and goes on, and the other gets the existing entry and returns through the same warning as today.

The last one is a start that never happens. The entry has to be stored before `downloadPlugin` is called, because a callback that fires straight away must find the install already registered. If `downloadPlugin` throws, though, no result is likely to follow, and the entry has no other way out. I catch the failure only to take the entry back and then rethrow the same exception. Whoever called still sees what they see now, and the next attempt is allowed.

To support this the map needs a value that identifies one particular install. A lambda cannot refer to itself, so the `StatusCallback` is an awkward token for this. I introduce a small private holder with the model and the package name read once at the start. It keeps the default identity equality, so the two-argument `remove(key, value)` takes out only the install that is being settled. If an old install reports a second time after a new one for the same package has begun, the new entry survives.

The choice of where to remove needs care. The obvious alternative is to do it after the result has been handled, perhaps in a `finally`. I decide against that because finishing a successful install probably notifies listeners, and a listener that asks `isInstalling` during that notification gets false today. Removing afterwards would make it answer true in the middle of the "installed" event, and a screen could end up drawing a spinner that nothing clears. So the entry goes immediately before the result is handled, in the same runnable.

On the main thread this leaves no observable gap, since no other message can run between the two statements. A background caller could still slip in between them, in a window of a few instructions rather than a whole queue delay. Closing that as well would need a lock held across listener notifications, which is a worse trade. I accept the remainder and keep the map lock-free for readers.

I also put the removal in the posted lambda and not inside `handlePluginInstallResult`. That method may be taken over by a `PatchProxy` redirect, like the others here, and a redirect that returns early would otherwise leave the entry stuck. Its signature and its handling of success and failure stay as they are. `onPluginInstallCallback` does change its first parameter to the holder, and passes that in the argument array of its own redirect check. The method is private, so only hotfixes targeting it could care, and those are presumably built per release; that is worth confirming.

Some things I deliberately leave alone. Every reported result is still handled, even a repeated one, because an installer that reports failure and later success for the same install would lose the success if I ignored everything after the first. The mismatch warning does not block the result either: the callback was created for this model, so the model is the trustworthy part and the reported name is just a hint. A null package name on the model itself still fails with a `NullPointerException` in `pluginInstall`, as `containsKey(null)` does now.

For the rest of the program the surface is the same. `ServiceLocator` creates the object through the no-argument constructor, which does not change, and `isInstalling` keeps its signature and its false answer for a null model or name. What a caller notices is that the answer stays true a little longer, up to the handling of the result, and that it no longer stays true forever after a misnamed report or a failed start. The comments that describe the old lifetime have to follow, at the top of the class, on the map and on `isInstalling`.

Tests should hold the main queue still and drive the callback by hand. With a result reported but not yet run, `isInstalling` must be true and a second install must not reach `downloadPlugin`; once the queue runs, it must be false by the time the result is handled. Further cases are a report under another pending package's name, a report with null, a `downloadPlugin` that throws and is then retried, and two threads released together on one package, where exactly one start is expected. A late second report from an old install should leave a newer entry in place.

@@ -4,10 +4,11 @@
  * and reports the change through a CallbackDispatcher fetched from ServiceLocator when the object
  * is built. install picks one of three paths: a direct APK install, a plugin install, or a
  * trampoline activity for plugin-to-native games that are not 32-bit. A pending plugin install is
- * tracked by package name from pluginInstall until the plugin callback fires; isInstalling reads
- * that map and pluginInstall uses it to refuse repeats. The callback posts its result to the main
- * thread, and on success afterInstalled finishes the install. Every method first asks PatchProxy
- * whether a redirect handles the call and returns early if it does.
+ * tracked by package name from pluginInstall until its result is about to be handled on the main
+ * thread; isInstalling reads that map and pluginInstall uses it to refuse repeats. The plugin
+ * callback posts its result to the main thread, where the pending entry is dropped and, on
+ * success, afterInstalled finishes the install. Every method first asks PatchProxy whether a
+ * redirect handles the call and returns early if it does.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -61,11 +62,28 @@
 
 
     /**
-     * Maps package name to the pending plugin install callback. An entry exists only between
-     * pluginInstall and onPluginInstallCallback. The concurrent map lets isInstalling read it and
-     * the install callback remove from it without extra locking.
-     */
-    private final ConcurrentHashMap<String, StatusCallback> pluginCallbacks = new ConcurrentHashMap<>();
+     * Maps package name to the pending plugin install. An entry exists from pluginInstall until
+     * the main thread is about to handle the result, or until the installer fails to start. The
+     * concurrent map lets any thread read it and lets pluginInstall check and register in one
+     * step without extra locking.
+     */
+    private final ConcurrentHashMap<String, PendingPluginInstall> pendingPluginInstalls = new ConcurrentHashMap<>();
+
+    /**
+     * One plugin install that has been registered and is not settled yet. The package name is read
+     * from the model once, so the entry is always removed under the key it was stored under.
+     * Equality is identity, so removing by key and value never touches a later install of the same
+     * package.
+     */
+    private static final class PendingPluginInstall {
+        final GameDownloadModel gameModel;
+        final String packageName;
+
+        PendingPluginInstall(GameDownloadModel gameModel) {
+            this.gameModel = gameModel;
+            this.packageName = gameModel.getGamePackageName();
+        }
+    }
 
     /**
      * Package-private, so instances are created from within this package; the dispatcher lookup
@@ -212,8 +230,10 @@
     }
 
     /**
-     * Returns true while a plugin install for the package is pending. A null model or package name
-     * gives false. Native installs are never put in the map, so they always give false.
+     * Returns true while a plugin install for the package is pending, which includes the time a
+     * reported result waits for the main thread. It is false again by the time that result is
+     * handled. A null model or package name gives false. Native installs are never put in the map,
+     * so they always give false.
      */
     @Override
     public boolean isInstalling(GameDownloadModel gameDownloadModel) {
@@ -224,7 +244,7 @@
         if (gameDownloadModel == null || gameDownloadModel.getGamePackageName() == null) {
             return false;
         }
-        return pluginCallbacks.containsKey(gameDownloadModel.getGamePackageName());
+        return pendingPluginInstalls.containsKey(gameDownloadModel.getGamePackageName());
     }
 
     /**
@@ -452,27 +472,40 @@
         }
         VLog.i("VGame_GameOperator", "pluginInstall: 【开始安装插件】" + gameModel);
 
-        // A second install of the same package is refused while the first is still pending.
-        if (pluginCallbacks.containsKey(gameModel.getGamePackageName())) {
+        // A second install of the same package is refused while the first is still pending. The
+        // check and the registration are one atomic step, so of two calls arriving together only
+        // one starts the installer. Registering comes before downloadPlugin, so isInstalling is
+        // already true when a callback fires at once.
+        PendingPluginInstall pending = new PendingPluginInstall(gameModel);
+        if (pendingPluginInstalls.putIfAbsent(pending.packageName, pending) != null) {
             VLog.w("VGame_GameOperator", "pluginInstall: 【重复执行安装,return】" + gameModel);
             return;
         }
-        // The callback is stored before downloadPlugin starts. isInstalling is then already true,
-        // and a callback that fires at once still finds the entry to remove.
-        StatusCallback callback = (success, packageName) -> onPluginInstallCallback(gameModel, success, packageName);
-        pluginCallbacks.put(gameModel.getGamePackageName(), callback);
-        PluginUtils.downloadPlugin(gameModel, callback);
-    }
-
-    private void onPluginInstallCallback(GameDownloadModel gameModel, boolean success, String packageName) {
-        if (PatchProxy.proxy(new Object[]{gameModel, new Byte(success ? (byte) 1 : 0), packageName}, this, quickRedirect, false, 17724).isSupported) {
-            return;
-        }
-        // Result handling is posted to the main thread, but the map entry is removed right away.
-        // The entry removed is the one for the package name the callback reports, so isInstalling
-        // can turn false before afterInstalled runs.
-        MainThreadHandler.getInstance().post(() -> handlePluginInstallResult(success, gameModel));
-        pluginCallbacks.remove(packageName);
+        StatusCallback callback = (success, packageName) -> onPluginInstallCallback(pending, success, packageName);
+        try {
+            PluginUtils.downloadPlugin(gameModel, callback);
+        } catch (RuntimeException | Error e) {
+            // The installer did not start, so no result can be relied on to clear the entry.
+            pendingPluginInstalls.remove(pending.packageName, pending);
+            throw e;
+        }
+    }
+
+    private void onPluginInstallCallback(PendingPluginInstall pending, boolean success, String packageName) {
+        if (PatchProxy.proxy(new Object[]{pending, new Byte(success ? (byte) 1 : 0), packageName}, this, quickRedirect, false, 17724).isSupported) {
+            return;
+        }
+        // The reported name is only compared. The result belongs to the install this callback was
+        // created for, whatever name comes with it.
+        if (!pending.packageName.equals(packageName)) {
+            VLog.w("VGame_GameOperator", "onPluginInstallCallback: 【回调包名不一致】" + packageName + "，" + pending.gameModel);
+        }
+        // The entry is dropped on the main thread right before the result is handled. Until then
+        // repeats are refused, and listeners notified by the handling see isInstalling as false.
+        MainThreadHandler.getInstance().post(() -> {
+            pendingPluginInstalls.remove(pending.packageName, pending);
+            handlePluginInstallResult(success, pending.gameModel);
+        });
     }
 
     private void handlePluginInstallResult(boolean success, GameDownloadModel gameModel) {
